Once a user taps 预约 on a bookable slot, the booking list has no way to stop further taps while that booking is still being processed. Every bookable row stays blue and live, so a second tap on the same or another slot can start a second booking before the first answer arrives. The owning screen should be able to put the whole list into a temporary "booking locked" state: bookable rows look disabled and ignore taps, and turning the lock off restores them. Screens that never use the lock must behave exactly as they do now.

Today the adapter decides everything about the order button from the slot status alone. For status 1 it sets the text 预约, the blue colour 0xff0000ff, the angle_love_order background, its own click listener and the row position as the tag. Statuses 2 and 3 get a black label on the angle_love_complete background and are made unclickable. onClick passes the view on to mBtnClickListener without any condition. So the adapter has no state of its own that can block taps. As long as the data says "bookable", the button takes every tap.

The host screen implements BtnClickListener and, when called, reads the tag position and looks up the slot with getItem. It then probably starts a network booking request. Between the tap and the response that calls UpdateList with fresh schedules, the list still shows the same status 1 rows. A quick second tap, or a tap on another slot, reaches the listener again. The screen could track a flag itself, but the rows would still look bookable, which misleads the user. The right place to grey them out is the adapter, because only the adapter draws them.

I want one switch on the adapter, held in a new boolean field mBookingEnabled. It defaults to true so that nothing changes for callers that never touch it. A public setBookingEnabled(boolean) changes it and redraws, and isBookingEnabled() lets the screen ask. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not redraw the list for nothing. I expose a lock and not a per-row "pending" marker. The problem is about the whole list while one request is in flight, and a per-row marker would need positions that shift when UpdateList appends or refills.

Another option comes from the code itself: lock automatically inside onClick, before forwarding. That would change behaviour for the existing screen, which would then be stuck with a locked list unless it learned to unlock it. The task asks that screens ignoring the feature stay as they are, so the lock is opt-in and the screen decides when to set and clear it.

The drawing change is limited to the status 1 branch, because only those rows can be booked. The label stays 预约 and the tag still gets the position, so a row's identity does not depend on the lock. When booking is enabled the branch does what it does today: blue text, order background, listener attached. When locked, the text turns grey (0xff999999), the background becomes angle_love_complete like the other non-bookable states, and the button is made unclickable.

Ordering matters here in a way that is easy to get wrong. On Android, setOnClickListener makes a view clickable again if it is not. If the locked branch attached the listener after calling setClickable(false), the button would quietly become live again. So the locked branch attaches no listener at all and only calls setClickable(false). This matches how the status 2 and 3 branches already work with recycled rows. A recycled button may still carry the adapter as its listener, but being unclickable keeps taps from firing it. The existing comment that explains this for statuses 2 and 3 needs to mention locked rows as well, or it becomes incomplete.

Recycling needs a second look. The clickability reset at the top, setClickable(true), still runs before the branch. A row drawn as locked and later reused while unlocked goes through the enabled path, gets its listener and the blue colour, and is fully live again. A row drawn unlocked and later reused while locked has setClickable(false) applied after the reset. In both directions the final state depends only on the current status and the current lock, never on the view's earlier life.

I also add a check at the top of onClick that returns when mBookingEnabled is false. It should not be reachable through normal drawing, but there is a window between setBookingEnabled(false) and the next layout pass, in which the visible buttons are still the old live ones. notifyDataSetChanged does not redraw at once. A tap in that window would otherwise still reach the listener, which is exactly the double booking the lock exists to stop. The check closes that window cheaply. This is not a null guard on the listener: that contract stays as it is, and the existing comment about calling setOnBtnClickListener first remains true.

UpdateList does not touch the lock. Refreshing or appending slots is data work, and the screen probably calls it from the same response handler where it will clear the lock. Tying the two together would surprise a screen that refreshes for other reasons while a booking is still pending. I note in the UpdateList comment that the lock survives updates. The class header also says that only bookable rows forward clicks; it needs to say they do so only while booking is enabled.

Here is an example. Take a status 1 slot at position 2, with registered 3 and total 10. Under the present lines it shows 预约 in blue, its count text with 3 in red, and a tap calls getBtnClickListener with a view whose tag is 2. With the lock off the new lines give exactly that result. After setBookingEnabled(false), the same row shows 预约 in grey on the complete background, the count text is unchanged, and the button cannot be clicked. If a stale live button from before the redraw is tapped, onClick returns without calling the listener. After setBookingEnabled(true) the row is drawn blue and live again.

A second example: a status 3 slot with the lock on. Today it shows 已满 in black and is unclickable, and it is drawn exactly the same under the new lines, because the lock only affects the status 1 branch. Rows with any other status value still keep the recycled state as before. I leave that alone, since fixing it is a separate concern.

A test should pin down a few things. With the default adapter, a status 1 row is clickable and forwards taps. After setBookingEnabled(false) the same position's button is not clickable and its text colour is the grey value. Calling onClick directly while locked does not reach the listener. Unlocking restores clickability and forwarding. A recycled view moved between locked and unlocked states ends up matching the current lock. setBookingEnabled with an unchanged value should not trigger a data-set-changed callback, which a registered DataSetObserver can observe.

For the existing screen, construction, setOnBtnClickListener, UpdateList and getItem keep their signatures and results. The tag still holds the position. Because the lock starts enabled, its behaviour is unchanged until it opts in.

@@ -2,8 +2,10 @@
  * Shows booking slots as list rows. Each row has a date, a remaining-count line with the
  * registered number in red, and a button whose label, colour, background and clickability follow
  * the slot's status. Only bookable rows forward clicks, tagged with their position, to the
- * listener given to setOnBtnClickListener. UpdateList either refills the list or appends to it,
- * then redraws.
+ * listener given to setOnBtnClickListener, and only while booking is enabled. The owner can call
+ * setBookingEnabled(false), for example while a booking request is pending, to grey out bookable
+ * rows and ignore their taps until it is enabled again. UpdateList either refills the list or
+ * appends to it, then redraws.
  */
 package yzhl.com.hzd.doctor.view.adapter;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private List<AngleLovePlaneBean> mList;
     private AngleLoveAdapter.BtnClickListener mBtnClickListener;
+    // While false, bookable rows are drawn greyed out and unclickable, and taps are not forwarded.
+    // Starts true, so owners that never call setBookingEnabled see no difference.
+    private boolean mBookingEnabled = true;
 
     public interface BtnClickListener {
         void getBtnClickListener(View v);
@@ -34,6 +39,23 @@
 
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
         mBtnClickListener = btnClickListener;
+    }
+
+    /**
+     * Enables or disables booking on every bookable row at once. While disabled, rows with
+     * status 1 keep their "预约" label and position tag but are drawn greyed out and do not
+     * forward taps. The list is only redrawn when the value actually changes.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        if (mBookingEnabled == enabled) {
+            return;
+        }
+        mBookingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookingEnabled() {
+        return mBookingEnabled;
     }
 
     public AngleLoveAdapter(Context context, List<AngleLovePlaneBean> mList) {
@@ -53,7 +75,8 @@
 
     public void UpdateList(Boolean refresh, List<AngleLovePlaneBean> list) {
         // Both branches modify the same list object in place. Refresh clears it first, and the
-        // other branch only appends, so earlier pages stay.
+        // other branch only appends, so earlier pages stay. The booking lock is not touched here;
+        // the owner clears it with setBookingEnabled(true) when its request finishes.
         if (refresh) {
             mList.clear();
             mList.addAll(list);
@@ -99,13 +122,21 @@
         holder.btnLoveOrder.setClickable(true);
         if (status == 1) {
             holder.btnLoveOrder.setText("预约");
-            holder.btnLoveOrder.setTextColor(0xff0000ff);
-            holder.btnLoveOrder.setBackgroundResource(R.mipmap.angle_love_order);
-            // Rows with status 2 or 3 may keep a listener from a recycled view, but
-            // setClickable(false) stops taps from firing it. Any other status value leaves the
-            // recycled row's state as it was.
-            holder.btnLoveOrder.setOnClickListener(this);
             holder.btnLoveOrder.setTag(position);
+            if (mBookingEnabled) {
+                holder.btnLoveOrder.setTextColor(0xff0000ff);
+                holder.btnLoveOrder.setBackgroundResource(R.mipmap.angle_love_order);
+                // Rows with status 2 or 3, and locked rows, may keep a listener from a recycled
+                // view, but setClickable(false) stops taps from firing it. Any other status value
+                // leaves the recycled row's state as it was.
+                holder.btnLoveOrder.setOnClickListener(this);
+            } else {
+                // No listener is attached here, because setOnClickListener would make the button
+                // clickable again.
+                holder.btnLoveOrder.setClickable(false);
+                holder.btnLoveOrder.setTextColor(0xff999999);
+                holder.btnLoveOrder.setBackgroundResource(R.mipmap.angle_love_complete);
+            }
         } else if (status == 2) {
             holder.btnLoveOrder.setClickable(false);
             holder.btnLoveOrder.setText("已预约");
@@ -124,6 +155,11 @@
     public void onClick(View v) {
         // setOnBtnClickListener must be called before the first tap, because the listener is
         // called without a null check. The clicked view's tag holds the row position.
+        // Buttons drawn before setBookingEnabled(false) took effect may still be live until the
+        // next layout pass, so taps are dropped here while booking is disabled.
+        if (!mBookingEnabled) {
+            return;
+        }
         mBtnClickListener.getBtnClickListener(v);
     }
 
